Iterators handed out by getValues cannot be released early. They close their list iterator only once they have been read to the end, so a caller that stops partway leaves it open. Passing one to disposeIterator, the storage's way of releasing iterators, fails because it is not the expected type. Any iterator from this storage should be releasable through disposeIterator, whether or not it has been exhausted.

The storage hands out iterators in two styles today. iterator() and getChunkIterator wrap the list iterator in IteratorAdapter, and the caller must release them through disposeIterator, which casts to IteratorAdapter and calls close. getValues instead builds an anonymous Iterator with its own valid and closed flags. Its hasNext closes the list iterator the first time it finds it exhausted. That works for a full for-each loop, but a loop that breaks out early never reaches the exhausted state. The list iterator then stays open. The caller cannot fix that: disposeIterator on such an iterator throws a ClassCastException, because the anonymous class is not an IteratorAdapter.

Take getValues(0, 4) over a ten-element list, where a caller reads two values and stops. Today the list iterator for indices 0 through 3 is never closed, and disposeIterator fails on the cast. With the change, the same call gives an IteratorAdapter. disposeIterator closes the list iterator at once, and a full read still closes it on its own once hasNext reports false.

Rather than teaching disposeIterator about a second class, I want one adapter to serve both styles. IteratorAdapter already reads one element ahead and copies x, y and emphasized before advancing, exactly as the anonymous next() does. The only differences are the close on exhaustion and remove, which throws UnsupportedOperationException in getValues but RuntimeException in the adapter. So the adapter gets a second constructor taking a close-when-exhausted flag, and the existing one-argument constructor delegates to it with false. That way iterator() and getChunkIterator behave as before. getValues creates the adapter with true, through a small anonymous subclass that keeps its UnsupportedOperationException from remove, so callers see the same exception as today.

Auto-close followed by an explicit disposeIterator is now a normal sequence, so closing twice must not reach the list iterator twice. The adapter gains a closed flag, and close only forwards to it.close() the first time. That moves the guard that lived in the anonymous hasNext into the adapter, where it also covers disposeIterator. The exclusive toIndex of getValues stays, and its explanatory comment moves with the call to list.getIterator. The file header says getValues iterators close themselves while the others go through disposeIterator, and that must be reworded. All iterators can now be disposed, and double closing is harmless.

A test should pin down four things. Reading getValues to the end closes the list iterator exactly once, even with further hasNext calls. Disposing a partly read getValues iterator closes it and does not throw. Disposing after exhaustion does not close it a second time. And iterators from iterator() and getChunkIterator still do not close themselves on exhaustion.

@@ -2,9 +2,9 @@
  * Presents an XYList as a read-only series of Value2D points whose x is shifted by a fixed offset.
  * Reads by index, by iterator and by predicate search all turn list x into shown x with xToVx.
  * Lookups by shown x go back through vxToX, which rounds to the nearest long. Iterators read one
- * element ahead so hasNext can answer without touching the list. Those from iterator and
- * getChunkIterator are closed through disposeIterator, while those from getValues close the list
- * iterator themselves once exhausted.
+ * element ahead so hasNext can answer without touching the list. All of them can be closed through
+ * disposeIterator; those from getValues also close the list iterator themselves once exhausted,
+ * and closing one twice is harmless.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -189,10 +189,22 @@
 
 		private final XYListIterator it;
 
+		/**
+		 * Whether hasNext closes the list iterator itself once it finds it exhausted.
+		 */
+		private final boolean closeWhenExhausted;
+
 		private boolean hasNext;
+
+		private boolean closed;
 		
 		public IteratorAdapter(XYListIterator it) {
+			this(it, false);
+		}
+
+		public IteratorAdapter(XYListIterator it, boolean closeWhenExhausted) {
 			this.it = it;
+			this.closeWhenExhausted = closeWhenExhausted;
 			// Advances once up front so the first element is ready and hasNext already says
 			// whether there is one.
 			hasNext = it.next();
@@ -203,6 +215,9 @@
 		 */
 		@Override
 		public boolean hasNext() {
+			if (!hasNext && closeWhenExhausted) {
+				close();
+			}
 			return hasNext;
 		}
 
@@ -227,8 +242,15 @@
 			throw new RuntimeException("Not implemented");
 		}
 
+		/**
+		 * Closes the list iterator; later calls do nothing, so disposing an iterator that already
+		 * closed itself is safe.
+		 */
 		public void close() {
-			it.close();
+			if (!closed) {
+				it.close();
+				closed = true;
+			}
 		}
 		
 	}
@@ -267,31 +289,10 @@
 		return new Iterable<Value2D>() {
 			@Override
 			public Iterator<Value2D> iterator() {
-				return new Iterator<Value2D>() {
-					// Unlike getChunkIterator, toIndex here is exclusive: fromIndex 0 and toIndex
-					// 4 reads indices 0 through 3.
-					XYListIterator it = list.getIterator((int)fromIndex, ((int)toIndex) - 1);
-					boolean valid = it.next();
-					boolean closed = false;
-
-					@Override
-					public boolean hasNext() {
-						// Closes the list iterator the first time hasNext finds it exhausted; the
-						// closed flag keeps later hasNext calls from closing it again.
-						if (!valid && !closed) {
-							it.close();
-							closed = true;
-						}
-						return valid;
-					}
-
-					@Override
-					public Value2D next() {
-						Value2D result = new Value2D(xToVx(it.x), it.y, it.emphasized);
-						valid = it.next();
-						return result;
-					}
-
+				// Unlike getChunkIterator, toIndex here is exclusive: fromIndex 0 and toIndex
+				// 4 reads indices 0 through 3. The list iterator is closed once hasNext finds it
+				// exhausted, or earlier when the iterator is passed to disposeIterator.
+				return new IteratorAdapter(list.getIterator((int)fromIndex, ((int)toIndex) - 1), true) {
 					@Override
 					public void remove() {
 						throw new UnsupportedOperationException();
